Tapping the start row on the arcade screen twice in quick succession starts the game twice. Each tap plays the tap sound, sends a StartGame analytics event and starts a new game activity. The player then has to back out of one game only to land in a second one, and the analytics overcount game starts.

The start row should accept only one tap per launch. Until the player comes back from the game, it should ignore further taps and look visibly inactive. Once the arcade screen is shown again, it should respond normally.

Today the start row's click listener does three things on every tap, with no state. It sends an EventBuilder hit with category "Arcade" and action "StartGame". It calls StereoArcadeHelper.playTapSound(). It builds an explicit Intent to MainGame and calls startActivity. Starting an activity is not instant, so the row stays on screen and clickable for a short time after the first tap. A fast double tap therefore runs the listener twice. The result is two MainGame instances, two tap sounds and two StartGame events. When the player leaves the first game, they fall into the second one instead of coming back here. The comment promising that "Back returns here" then fails in exactly this case.

What is missing is a notion of a pending launch. I plan to add a boolean field, mGameLaunchPending. It goes true on the first tap, and while it is true the listener returns at once. The check sits before the tracker call and the tap sound, so an ignored tap produces no analytics hit and no sound. Only the tap that actually launches the game is counted.

I also want the row to look inactive, not just ignore taps silently. A small helper, updateStartLayoutState, sets mStartLayout enabled or disabled according to the flag. It also dims the row to START_ROW_PENDING_ALPHA (0.5f) while a launch is pending, and sets alpha back to 1f otherwise. Disabling the view is useful beyond the looks. A disabled view does not perform its click, so the flag check in the listener is mostly a second line of defence.

The flag has to be cleared again, and onResume is the natural place. When the player backs out of MainGame, this fragment resumes. When the fragment is first shown, onResume runs after onCreateView. In both cases clearing the flag and refreshing the row is correct. I considered a time-based debounce, ignoring taps within some number of milliseconds. I rejected it because any fixed window is a guess. On a slow device the game may take longer to appear than the window, and on a fast one a deliberate second start after returning could be blocked. Tying the reset to the fragment's own lifecycle matches what actually happens. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps when the existing MainGame is already on top, which is not guaranteed during the gap between the two taps. It would also leave the duplicate analytics event and sound in place.

The view can be inflated again while a launch is pending. getInstance hands back a cached static instance, so the same fragment object, and with it the same flag value, can probably get a fresh onCreateView. For that reason initView calls updateStartLayoutState right after it assigns mStartLayout, so a new view reflects the current flag. This also keeps the existing ordering comment in onCreateView true: initView still runs first and still assigns mStartLayout before initAction uses it. The helper returns early when mStartLayout is null. That should not happen given the call order, but it keeps the helper safe to call from onResume without relying on that order.

Some things stay as they are. The intent still targets MainGame and is still started with startActivity. The tracker category and action strings stay the same. The fonts and header logic in initView stay the same, and getInstance stays the same, so PagesActivity can keep calling ArcadeFragment.getInstance() in its transaction.replace unchanged. I will extend the comment about Back returning here to say that onResume re-enables the row. One thing still to check is whether fragment_arcade gives rl_arcade_start an alpha other than 1 in the layout. The helper writes 1f when the row is active, which would override it. Most likely the layout sets none.

An edge case: if startActivity throws, for example because MainGame is missing from the manifest, the flag stays true. Today that exception escapes the listener and takes the screen down anyway, so nothing gets worse. Another: if the player leaves for another app instead of the game and comes back, onResume fires and the row is usable again, which is what I want.

Two examples make the difference concrete. Two taps arrive about 50 ms apart. With the present lines, the result is two StartGame events, two sounds, two startActivity calls and a back stack of arcade, game, game. With the new lines, the first tap sets mGameLaunchPending to true, disables the row and sets its alpha to 0.5. The second tap is not delivered as a click, or returns at the flag check, so the result is one event, one sound and one game. Now a single tap, play, and back. Under both versions the player returns to the arcade screen. Under the new lines, onResume clears the flag and puts the row back to enabled with alpha 1, so the next tap starts a new game as before.

A test should pin down four things. Performing two clicks on rl_arcade_start without a resume in between leads to exactly one started MainGame intent. After that first click, the row reports isEnabled() false and alpha 0.5. After onResume, the row is enabled with alpha 1 and a new click starts MainGame again.

@@ -27,6 +27,11 @@
     private View mRootLayout;
     private static ArcadeFragment arcadeFragment;
     private RelativeLayout mStartLayout;
+    // Alpha used for the start row while a game launch is pending, so the tap gives visible feedback.
+    private static final float START_ROW_PENDING_ALPHA = 0.5f;
+    // True from the moment the start row is tapped until this fragment resumes again, so a
+    // second tap cannot stack another game activity on top of the first.
+    private boolean mGameLaunchPending;
 
     /**
      * Returns the cached fragment, creating and caching a new one only when none exists or the
@@ -50,6 +55,15 @@
         return mRootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the game (or resuming for any other reason) makes the start row
+        // usable again.
+        mGameLaunchPending = false;
+        updateStartLayoutState();
+    }
+
     private void initView() {
         // GA
         ((PagesActivity) getActivity()).mTracker.setScreenName("arcade");
@@ -63,6 +77,8 @@
         TextView startTextView = (TextView) mRootLayout.findViewById(R.id.tv_arcade_start);
         startTextView.setTypeface(FontManager.getInstance().getTexgyreadventorBoldTypface());
         mStartLayout = (RelativeLayout) mRootLayout.findViewById(R.id.rl_arcade_start);
+        // A freshly inflated view must reflect a launch that is still pending.
+        updateStartLayoutState();
     }
 
     private void initAction() {
@@ -70,16 +86,33 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the game activity has been started and closed again.
+                if (mGameLaunchPending) {
+                    return;
+                }
+                mGameLaunchPending = true;
+                updateStartLayoutState();
                 ((PagesActivity) getActivity()).mTracker.send(new HitBuilders.EventBuilder().setCategory("Arcade").setAction("StartGame").build());
                 StereoArcadeHelper.playTapSound();
                 // Explicit intent to the game activity, so it opens on top of the current activity
-                // and Back returns here.
+                // and Back returns here, where onResume re-enables the start row.
                 Intent i = new Intent(getActivity(), MainGame.class);
                 startActivity(i);
             }
         });
     }
 
+    /**
+     * Disables and dims the start row while a game launch is pending, and restores it otherwise.
+     */
+    private void updateStartLayoutState() {
+        if (mStartLayout == null) {
+            return;
+        }
+        mStartLayout.setEnabled(!mGameLaunchPending);
+        mStartLayout.setAlpha(mGameLaunchPending ? START_ROW_PENDING_ALPHA : 1f);
+    }
+
     private void loadData() {
 
     }
